In getTextGeometry the top and bottom text lines are the same wave, yet each has its own full set of guide values and drawing calls. The two sets must be kept in step by hand, and the bottom line quietly borrows its control offsets from the top line's ends. Several guides are also worked out and never read. Rewrite this part so that the shape of the wave is stated once and the two lines differ only in where they start, end and sit. The resulting geometry must stay exactly as it is for every adjustment value.

getTextGeometry produces two open lines, and both are the same curve. Each starts at a left end, runs through two cubics that meet at a midpoint, and finishes at a right end, with one control a step to one side of the line and the next control the same step to the other side. The present code says so only in its comments. It spells out c1, c2, co, c3 and c4 for the top, then l2cl, l2c2, l2co, l2c3 and l2c4 for the bottom, then writes two matching runs of moveTo and cubicTo.

The cost is in maintenance. Anyone who adjusts how a half curve is formed has to make the same change in both sets, and the names do not line up well enough to make a slip obvious. The vertical guides are doubled too: t0 and t1 are ss minus and plus dd, while b1 and b2 are b0 minus and plus dd. That is one rule applied to two heights.

There is also a hidden dependency. cm and cm1 are derived from ar and o1, which describe the top line, and the bottom line then adds them to l2X. This is correct only because both lines have the same span. The top runs from o0 to o1, which is the width less ir plus ar. The bottom runs from l2X to r2X, which is the width plus ar less ir. Nothing in the code states that equality, so a change to one end of the top line would bend the bottom one as well.

Finally, some values lead nowhere. mR2X and cX are assigned and the drawing calls never use them. abs exists only to feed mR2X, and ad only feeds abs and cX. So all four can go, and with them the MathUtils import, whose one use is the abs call. A reader who meets these guides now has to search the path to learn that they do not matter.

I want one private method, appendDoubleWave, that takes the path, the two ends, the height of the line and the size of the step, and adds a complete figure. getTextGeometry then keeps what is particular to this shape, namely how the adjustments become ss, dd, b0 and the four ends, and calls the method twice. The method opens its own figure, so the two beginFigure calls move into it and the order of path operations remains begin, move, cubic, cubic for each line.

I considered passing the two offsets in as arguments, which would keep the cm and cm1 expressions untouched. That leaves the caller with the coupling I want to remove, and it makes the method accept offsets that do not fit its ends. Deriving them inside from left and right is safer. Another option is to place the method in AdjustableShapeBase for other shapes to share. I would have to check whether any other shape draws this exact curve first, so a private method is the right scope for now.

The risk in a rewrite like this is a small numerical drift, so I keep the same arithmetic helpers and the same sequence of steps. Going by their names and their use here, addSubtract adds its second argument and takes off its third, and addDivide sums two values and divides by the third. For the top line the offsets come from ar and o1 today. o0 is zero less ar, so passing minus left gives ar back exactly, and the sum being divided does not change.

For the bottom line the sum becomes minus ir plus r2X, where r2X is the width plus ar. Since selectBySign hands mediumDd to one of ar and ir and zero to the other, only one term ever differs from zero, and the result matches ar plus o1 without any regrouping error. I also keep the last control as the halfway point between the third control and the right end. It equals the midpoint plus a third of the span on paper, but writing it that way could round differently.

Take a width of 1200, a height of 480, tVal at 6250 and angVal at 5000. ss is 30, dd is 100, b0 is 450 and mediumDd is 120. A positive value presumably selects the second argument, so ar is 0 and ir is 120. The present lines give a top line from 0 to 1080 with horizontal controls at 180 and 360, a join at 540, then 720 and 900. The bottom runs from 120 to 1200 with 300, 480, 660, 840 and 1020. Control heights are 130 then -70 on top, and 550 then 350 below.

Under the new lines the first call receives 0, 1080, 30 and 100. It finds a sixth of 180, a third of 360 and a middle of 540, and so yields the same top points. The second call receives 120, 1200, 450 and 100. Its span is again 1080, so the offsets are again 180 and 360, the middle is 660, and the remaining controls are 840 and 1020. With angVal at -5000 the ends swap roles: the top runs from 120 to 1200 and the bottom from 0 to 1080, and both spans are still 1080.

When angVal is 0, mediumDd is 0 and so are ar and ir, whichever way selectBySign treats zero. Both lines then span the full width. When tVal is 0, ss and dd are both 0, so every control sits on its own line and the curves flatten to straight runs along 0 and along the full height. Neither case needs a branch in the new method. Neither figure is closed today, and I keep that, because the text has to follow two separate open lines.

A test should pin the path's points for a positive, a zero and a negative adj2, using figures like the ones above, and check that there are still two figures in top then bottom order. ShapeDefinition creates this class with its no-argument constructor, which I leave alone, so callers notice nothing. The comment at the head of the class should also say that one method draws both lines, so the next person to change the wave knows there is a single place to look.

@@ -1,13 +1,12 @@
 /*
  * Shape definition with type code 24 and two adjustments that builds a text geometry of two open
- * lines. Each line is made of two cubic curves joined at a midpoint. The guides follow the
+ * lines. Each line is made of two cubic curves joined at a midpoint, and one method draws both, so
+ * they differ only in their ends and in the height they run along. The guides follow the
  * TwoAdjustShapeLayoutA pattern, except that adj1 is bounded by 12500 and each half curve gets
  * controls from offsets with divisors 6 and 3. createCopy and cloneT carry only adj1 and adj2 into
  * a new instance.
  */
 package com.belvovio.signature.internal.geometry.presets;
-
-import com.belvovio.signature.internal.core.common.shared.ms.System.MathUtils;
 
 public class TwoAdjustShapeLayoutB extends AdjustableShapeBase
 {
@@ -36,59 +35,53 @@
         double angVal = clamp(-10000, getAdjustments().getValue("adj2"), 10000);
         double ss = (double)mulDiv(getTransform().getSize().getHeight(), tVal, 100000);
         double dd = (double)mulDiv(ss, 10, 3);
-        double t0 = addSubtract(ss, 0, dd);
-        double t1 = addSubtract(ss, dd, 0);
         double b0 = addSubtract(getTransform().getSize().getHeight(), 0, ss);
-        double b1 = addSubtract(b0, 0, dd);
-        double b2 = addSubtract(b0, dd, 0);
-        double ad = (double)mulDiv(getTransform().getSize().getWidth(), angVal, 100000);
         double mediumDd = (double)mulDiv(getTransform().getSize().getWidth(), angVal, 50000);
-        double abs = MathUtils.abs(ad);
         // One of ar and ir gets mediumDd and the other gets 0, whichever position the sign of
         // mediumDd selects.
         double ar = (double)selectBySign(mediumDd, 0, mediumDd);
         double o0 = addSubtract(0, 0, ar);
         double ir = (double)selectBySign(mediumDd, mediumDd, 0);
         double o1 = addSubtract(getTransform().getSize().getWidth(), 0, ir);
-        // cm (divisor 6) and cm1 (divisor 3) give two control offsets. c1 and c2 are the first
-        // half's controls from o0, co is the join point from o0 and o1 with divisor 2, and c3 and
-        // c4 are the second half's controls built from co and o1.
-        double cm = (double)addDivide(ar, o1, 6);
-        double c1 = (double)addSubtract(o0, cm, 0);
-        double cm1 = (double)addDivide(ar, o1, 3);
-        double c2 = (double)addSubtract(o0, cm1, 0);
-        double co = (double)addDivide(o0, o1, 2);
-        double c3 = (double)addSubtract(co, cm, 0);
-        double c4 = (double)addDivide(c3, o1, 2);
-        // The bottom line repeats this pattern, with l2X and r2X as its ends and l2co as its join
-        // point.
+        // The top line runs from o0 to o1. The bottom line runs from l2X to r2X, which is the same
+        // span shifted sideways by mediumDd.
         double l2X = (double)addSubtract(0, ir, 0);
         double r2X = (double)addSubtract(getTransform().getSize().getWidth(), ar, 0);
-        double l2cl = (double)addSubtract(l2X, cm, 0);
-        double l2c2 = (double)addSubtract(l2X, cm1, 0);
-        double l2co = (double)addDivide(l2X, r2X, 2);
-        double l2c3 = (double)addSubtract(l2co, cm, 0);
-        double l2c4 = (double)addDivide(l2c3, r2X, 2);
-        double mR2X = (double)addSubtract(getTransform().getSize().getWidth(), 0, abs);
-        double cX = (double)addSubtract(getTransform().getSize().getWidth() / 2, ad, 0);
         
         ConnectorPathBuilder path = new ConnectorPathBuilder(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-        path.beginFigure();
-        // The top line is two cubics meeting at (co, ss). Both halves use controls at t1 then t0.
-        path.moveTo(o0, ss);
-        path.cubicTo(new PointD(c1, t1), new PointD(c2, t0), new PointD(co, ss));
-        path.cubicTo(new PointD(c3, t1), new PointD(c4, t0), new PointD(o1, ss));
-
-        path.beginFigure();
-        // The bottom line is two cubics meeting at (l2co, b0). Both halves use controls at b2 then
-        // b1, and neither figure is closed.
-        path.moveTo(l2X, b0);
-        path.cubicTo(new PointD(l2cl, b2), new PointD(l2c2, b1), new PointD(l2co, b0));
-        path.cubicTo(new PointD(l2c3, b2), new PointD(l2c4, b1), new PointD(r2X, b0));
+        // The same wave is drawn twice, first along ss for the top and then along b0 for the bottom.
+        appendDoubleWave(path, o0, o1, ss, dd);
+        appendDoubleWave(path, l2X, r2X, b0, dd);
 
         return path;
     }
 	
+    /**
+     * Adds one wave line to the path as its own open figure. The line runs from left to right along
+     * baseline as two cubics meeting in the middle. Each cubic has its first control at baseline
+     * plus swing and its second at baseline minus swing.
+     */
+    private void appendDoubleWave(ConnectorPathBuilder path, double left, double right, double baseline, double swing)
+    {
+        // The first half has its controls a sixth and a third of the span away from left.
+        double sixth = (double)addDivide(-left, right, 6);
+        double third = (double)addDivide(-left, right, 3);
+        double firstX1 = (double)addSubtract(left, sixth, 0);
+        double firstX2 = (double)addSubtract(left, third, 0);
+        double middle = (double)addDivide(left, right, 2);
+        // The second half starts a sixth after middle, then goes halfway from there to right.
+        double secondX1 = (double)addSubtract(middle, sixth, 0);
+        double secondX2 = (double)addDivide(secondX1, right, 2);
+        double yPlus = addSubtract(baseline, swing, 0);
+        double yMinus = addSubtract(baseline, 0, swing);
+
+        // The figure is left open.
+        path.beginFigure();
+        path.moveTo(left, baseline);
+        path.cubicTo(new PointD(firstX1, yPlus), new PointD(firstX2, yMinus), new PointD(middle, baseline));
+        path.cubicTo(new PointD(secondX1, yPlus), new PointD(secondX2, yMinus), new PointD(right, baseline));
+    }
+
     @Override
     protected void defineAdjustDefaults(
     PropertyHost.AdjustmentMap adjustments)
